Every passenger booking push is posted with the default sound, vibration and lights, whether it says the seat was confirmed or that it was rejected, removed or unbooked. Some users want to hear about a confirmation right away but find being buzzed for a booking that fell through intrusive. The handler should offer an option to post reject-type notifications quietly: still shown, still tappable, still lighting the LED, but with no sound or vibration. Without the option, everything must behave exactly as it does today. The accept and reject texts, the tap target and the notification ids must not change.

Today `build` switches on the payload status and fills `title` and `desc` from one of two string pairs. YANOSIK_CONFIRMED and TLS_BOOK use the accept-request title and description. YANOSIK_REJECT, YANOSIK_REMOVED and TLS_UNBOOK use the reject title and description. Any other status, such as UNKNOWN, leaves `title` null, and the method returns null. After that the builder is always given `setDefaults(Notification.DEFAULT_ALL)`, so every outcome gets the same sound, vibration and lights.

The handler does not record whether the message was good or bad news. That fact exists only implicitly, in which string resource each case picked. To treat rejections differently at the builder, I first need that classification as a value. The five cases repeat the same five-argument `getString` call almost word for word, and only the resource ids differ. So the natural step is to let the switch decide one thing, accept or reject, and then produce the title and description once per branch from a shared argument array. This removes the duplication that would otherwise force the new behaviour to be threaded through five copies.

I hold the classification in a `Boolean accepted` that starts as null. The two accept cases fall through to `accepted = true`, and the three reject cases fall through to `accepted = false`. A status with no case leaves it null, and the early return moves from the `title == null` test to an `accepted == null` test. The result for UNKNOWN is therefore still a null `NotificationResult`, which the dispatcher passes on as before. I keep the existing comments but reword them: the one above the switch now says `accepted` stays null, and the one above the early return speaks of a null result rather than a null title, because `title` is no longer nullable at that point.

The format arguments go into an `Object[]` in the same order as today: capitalized nick, start place, end place, formatted date, formatted time. `Context.getString(int, Object...)` accepts that array directly, so the strings come out identical. The arguments are evaluated only after the unknown-status return, which matches the present code, where they are evaluated only inside a matched case. An unknown status still never touches `FormatUtils`.

For the option itself, I considered adding a separate handler class for quiet mode, or reading a preference inside `build`. A second class would duplicate everything for a one-value difference. Reading a preference here would tie the handler to storage it knows nothing about today. A constructor flag is the smallest fit. The handler is already created once by the dispatcher with `new PassengerNotificationHandler()`, so I keep a public no-arg constructor that delegates to the new one with `false`. That call site compiles and behaves exactly as now. Whoever wires the option later can pass `true`. I assume `MessageHandler` has an accessible no-arg constructor, since the class currently relies on the implicit default one.

The flag is a private final `quietRejections` field. At the builder, the defaults become a local `int defaults`. It is `Notification.DEFAULT_ALL` when the message is an accept or when `quietRejections` is false, and `Notification.DEFAULT_LIGHTS` otherwise. I keep lights rather than passing zero because the point is to be less intrusive, not invisible. A user glancing at the phone should still see that something arrived. Accept notifications ignore the flag entirely, because a confirmation is the message people actually wait for.

I considered also lowering the priority of quiet rejections. That changes where the notification sorts in the shade and how it peeks on newer systems, which goes beyond what was asked. I leave priority alone. The title, the description, `setAutoCancel(true)`, the big-text style, the broadcast intent with the track id extra, the request code and the notification id (the track id cast to int) all stay as they are. A quiet rejection for a track still replaces an earlier accept notification for the same track, because the id is unchanged.

Take a first example: a TLS_UNBOOK payload for track 42, built by the handler as the dispatcher creates it today. The switch sets `accepted` to false, the reject title and description are produced with the same five arguments, and `quietRejections` is false, so `defaults` is `DEFAULT_ALL`. The result has id 42 and the same sound, vibration and lights as before.

Now the same payload with a handler built with `true`. The texts, id 42 and the content intent are identical, but `defaults` is `DEFAULT_LIGHTS`, so the phone shows the notification and the LED without ringing or buzzing. A YANOSIK_CONFIRMED payload for track 42 on that same quiet handler still gets `DEFAULT_ALL`, because `accepted` is true.

Edge cases are few. UNKNOWN returns null regardless of the flag, as before. YANOSIK_REMOVED counts as a rejection because it already used the reject strings, and I keep that grouping rather than inventing a third category. The auto-unboxing of `accepted` in the `if` and in the defaults expression is safe, because both run only after the null return. The class header comment gains a sentence describing the quiet-rejection behaviour, and the comment above the builder is rewritten to explain both defaults values. Without that, it would wrongly claim that `DEFAULT_ALL` is always used.

A test should pin down the whole matrix. For each of the five known statuses, with the flag false, the built notification's `defaults` is `DEFAULT_ALL`, and title and text match the accept or reject resources as today. With the flag true, the two accept statuses still give `DEFAULT_ALL` and the three reject statuses give `DEFAULT_LIGHTS`. A test should also check that UNKNOWN yields null in both modes, and that the notification id and pending intent request code equal the cast track id in both modes, so quiet mode cannot drift the id.

Nothing outside this class has to change for the default behaviour. Exposing the option to users, for example as a setting that the dispatcher reads when it constructs the handler, is follow-up work. It probably belongs where the handlers map is populated, not here.

@@ -3,6 +3,8 @@
  * accept or reject title and description, both filled with the nick, route and track time. Tapping
  * the notification fires a broadcast to NotificationLauncherReceiver, which opens
  * YanosikAutoStopActivity with the track id. The result is null when the status has no text.
+ * A handler built with quiet rejections posts reject notifications with lights only, without
+ * the default sound or vibration; accept notifications always use all defaults.
  */
 package pl.lorletix.yanosik.autostop.services.googleCloudMessaging.handler.message.dispatch.handlers;
 
@@ -23,76 +25,72 @@
 
 public class PassengerNotificationHandler extends MessageHandler<TlsNewPassengerModel> {
 
+    private final boolean quietRejections;
+
+    public PassengerNotificationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param quietRejections when true, reject notifications are posted without the default
+     *                        sound and vibration, keeping only the default lights
+     */
+    public PassengerNotificationHandler(boolean quietRejections) {
+        this.quietRejections = quietRejections;
+    }
+
     @Override
     public NotificationResult build(TlsNewPassengerModel object, Context context) {
-        String title = null;
-        String desc = null;
         // getStatus never returns null for a parsed payload, because unmatched codes become
-        // UNKNOWN. UNKNOWN has no case here, so title stays null.
+        // UNKNOWN. UNKNOWN has no case here, so accepted stays null.
+        Boolean accepted = null;
         switch (object.getStatus()) {
             // YANOSIK_CONFIRMED and TLS_BOOK use the accept strings. YANOSIK_REJECT,
-            // YANOSIK_REMOVED and TLS_UNBOOK use the reject strings. Every case passes the same
-            // five format arguments in the same order: capitalized nick, start place, end place,
-            // then the date and the time taken from the one trackDate value.
+            // YANOSIK_REMOVED and TLS_UNBOOK use the reject strings.
             case YANOSIK_CONFIRMED:
-                title = context.getString(R.string.autostop_notification_push_tls_book_accept_request_title);
-                desc = context.getString(R.string.autostop_notification_push_tls_book_accept_request_desc,
-                        FormatUtils.capitalize(object.getNick()),
-                        object.getStartPlace(),
-                        object.getEndPlace(),
-                        FormatUtils.formatDate(object.getTrackDate()),
-                        FormatUtils.formatTime(object.getTrackDate()));
+            case TLS_BOOK:
+                accepted = true;
                 break;
             case YANOSIK_REJECT:
-                title = context.getString(R.string.autostop_notification_push_tls_book_reject_title);
-                desc = context.getString(R.string.autostop_notification_push_tls_book_reject_desc,
-                        FormatUtils.capitalize(object.getNick()),
-                        object.getStartPlace(),
-                        object.getEndPlace(),
-                        FormatUtils.formatDate(object.getTrackDate()),
-                        FormatUtils.formatTime(object.getTrackDate()));
-                break;
             case YANOSIK_REMOVED:
-                title = context.getString(R.string.autostop_notification_push_tls_book_reject_title);
-                desc = context.getString(R.string.autostop_notification_push_tls_book_reject_desc,
-                        FormatUtils.capitalize(object.getNick()),
-                        object.getStartPlace(),
-                        object.getEndPlace(),
-                        FormatUtils.formatDate(object.getTrackDate()),
-                        FormatUtils.formatTime(object.getTrackDate()));
-                break;
-            case TLS_BOOK:
-                title = context.getString(R.string.autostop_notification_push_tls_book_accept_request_title);
-                desc = context.getString(R.string.autostop_notification_push_tls_book_accept_request_desc,
-                        FormatUtils.capitalize(object.getNick()),
-                        object.getStartPlace(),
-                        object.getEndPlace(),
-                        FormatUtils.formatDate(object.getTrackDate()),
-                        FormatUtils.formatTime(object.getTrackDate()));
-                break;
             case TLS_UNBOOK:
-                title = context.getString(R.string.autostop_notification_push_tls_book_reject_title);
-                desc = context.getString(R.string.autostop_notification_push_tls_book_reject_desc,
-                        FormatUtils.capitalize(object.getNick()),
-                        object.getStartPlace(),
-                        object.getEndPlace(),
-                        FormatUtils.formatDate(object.getTrackDate()),
-                        FormatUtils.formatTime(object.getTrackDate()));
+                accepted = false;
                 break;
         }
 
-        // A null title means the status matched no case, for example code 0 mapped to UNKNOWN. No
-        // notification is built, and the dispatcher passes the null on.
-        if (title == null) {
+        // A null result means the status matched no case, for example code 0 mapped to UNKNOWN.
+        // No notification is built, and the dispatcher passes the null on.
+        if (accepted == null) {
             return null;
         }
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights. The description is also
-        // the collapsed text.
+        // Both texts take the same five format arguments in the same order: capitalized nick,
+        // start place, end place, then the date and the time taken from the one trackDate value.
+        Object[] formatArgs = {
+                FormatUtils.capitalize(object.getNick()),
+                object.getStartPlace(),
+                object.getEndPlace(),
+                FormatUtils.formatDate(object.getTrackDate()),
+                FormatUtils.formatTime(object.getTrackDate())
+        };
+        String title;
+        String desc;
+        if (accepted) {
+            title = context.getString(R.string.autostop_notification_push_tls_book_accept_request_title);
+            desc = context.getString(R.string.autostop_notification_push_tls_book_accept_request_desc, formatArgs);
+        } else {
+            title = context.getString(R.string.autostop_notification_push_tls_book_reject_title);
+            desc = context.getString(R.string.autostop_notification_push_tls_book_reject_desc, formatArgs);
+        }
+
+        // DEFAULT_ALL turns on the default sound, vibration and lights. With quiet rejections a
+        // reject notification keeps only DEFAULT_LIGHTS, so it shows without ringing or buzzing.
+        // The description is also the collapsed text.
+        int defaults = accepted || !quietRejections ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher, 0)
                 .setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setContentText(desc);
 
         // Auto-cancel dismisses the notification when tapped. BigTextStyle shows the full
